A rest entry knows its code, name and extra text, but it cannot say how it reads as a remark. Screens that show one have to add the 休息： label themselves and remember that the "other" type shows the user's own words instead of its name. Reading a saved remark back repeats the same knowledge in reverse. Let the rest type itself produce its remark text, and let it be restored from a type code and a saved remark, so both directions agree. An "other" entry without any text should still read sensibly. Existing calls must keep behaving as they do.

RestType today is a holder: getTypeExtraInfo and getTypeName hand back whatever was set, and the eight codes end with TYPE_CODE_OTHER, value 8. Nothing in it says which of the two strings a person should see. That choice depends only on the type code, so it belongs to this class, yet every screen that shows a rest has to make it again.

The callers show the cost. The account editing screen checks for code 8 and sets the remark to 休息： plus the extra info, and elsewhere to 休息： plus the type name; the hour account fragment does the same check for code 8. The detail screen goes the other way, removing 休息： from a saved name when the id is 8 and using an empty string otherwise. The label and the special meaning of 8 are therefore spread over several places that must agree.

I want one pair of operations here: an instance method that yields the remark text, and a static factory that takes a code and a saved remark. A static formatter taking three arguments would also work, but the instance already holds all three values, and call sites would only unpack them again. Changing getTypeName to return the extra text for code 8 is worse, because the record bean is filled from getTypeName and its content would change. The label becomes a private constant, since callers need the finished text and not the piece it is built from.

For writing, take code 8, name 其他 and extra text 家里有事. Today the getters return those two strings separately and the caller must pick; the new method returns 休息：家里有事. For code 2 with name 天气原因 it returns 休息：天气原因, and any extra text is ignored because only the "other" type carries words of the user's own. With code 8 and extra info left null, plain concatenation as callers do it gives 休息：null. The new method treats null or blank text as absent and falls back to 休息：其他. An object that has only its code set has a null name, so in that case I take the name from getRestTypeName.

Reading back needs more care than a plain replace, which removes every occurrence of the label. If the user typed 下午休息：两小时, the saved remark is 休息：下午休息：两小时, and a replace leaves 下午两小时, which damages the user's words. The factory strips the label only at the start, so 下午休息：两小时 survives. A remark without the label is taken whole.

The fallback creates one more case. An "other" entry without text is written as 休息：其他, and reading that back naively would turn 其他 into user text. So when the remainder equals the type's own name, the factory stores an empty extra info. Someone who really typed 其他 loses nothing visible, since the remark reads the same either way. For every other code the extra info is empty too, which matches what the detail screen passes today. An unknown code still gets the empty name that getRestTypeName returns, so its remark is just the label.

Nothing existing changes its result: the constants, the constructor, the getters and getRestTypeName all stay as they are, and callers can move over one at a time. One thing has to be checked, though. The class is serializable, and if it declares no explicit serial version, new public methods change the computed one. Instances probably travel only between screens of the same build, where that is harmless, but it should be confirmed that none are kept on disk.

A test should pin the remark for an ordinary code, for code 8 with text, and for code 8 with null and with blank text. On the way back it should cover a null remark, a remark without the label, one with the label repeated inside the text, and 休息：其他. A round trip of code 8 with ordinary text ties the two directions together, which is the property that matters most here.

@@ -2,7 +2,8 @@
  * Serializable rest type that pairs an integer code with a display name and optional extra text.
  * The constants define eight codes from 1 to 8. getRestTypeList builds all eight in code order,
  * and getRestTypeName maps a stored code back to its name, so both must stay in step with the
- * constants.
+ * constants. getRemarkText and fromRemark write and read the remark line of a rest, so both must
+ * keep using the same prefix.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -27,6 +28,11 @@
 	 * 0x008 is the value 8, matching the 0x0008 case in getRestTypeName.
 	 */
 	public static final int TYPE_CODE_OTHER = 0x008;  // 其他
+
+	/**
+	 * 休息备注的前缀
+	 */
+	private static final String REMARK_PREFIX = "休息：";
 
 
 	/**
@@ -73,6 +79,23 @@
 		this.typeExtraInfo = typeExtraInfo;
 	}
 
+	/**
+	 * 根据类型编码和已保存的备注还原休息类型，只有“其他”类型会带上用户填写的内容
+	 */
+	public static RestType fromRemark(int typeCode, String remark) {
+		String name = getRestTypeName(typeCode);
+		String extraInfo = "";
+		if (typeCode == TYPE_CODE_OTHER && remark != null) {
+			// Only the leading prefix is removed; the same characters inside the user's text stay.
+			extraInfo = remark.startsWith(REMARK_PREFIX) ? remark.substring(REMARK_PREFIX.length()) : remark;
+			// getRemarkText falls back to the type name when there is no text, so undo that here.
+			if (extraInfo.equals(name)) {
+				extraInfo = "";
+			}
+		}
+		return new RestType(typeCode, name, extraInfo);
+	}
+
 	public static String getRestTypeName(int typeCode) {
 		// A code outside 1 to 8 matches no case and returns the empty string rather than null.
 		String name = "";
@@ -115,6 +138,18 @@
 		return typeExtraInfo;
 	}
 
+	/**
+	 * 备注文字：“其他”类型显示用户填写的内容，没有填写时和其余类型一样显示类型名字
+	 */
+	public String getRemarkText() {
+		if (typeCode == TYPE_CODE_OTHER && typeExtraInfo != null && !typeExtraInfo.trim().isEmpty()) {
+			return REMARK_PREFIX + typeExtraInfo;
+		}
+		// The name may be unset when only the code was given.
+		String name = typeName == null ? getRestTypeName(typeCode) : typeName;
+		return REMARK_PREFIX + name;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
